Clicks, displays and display failures from a mediation banner go to MAX the moment they arrive, even while the banner view is still being created. MAX can therefore be told that a banner was displayed before it is told that the banner loaded, or hear about a display of a banner whose load then fails. MAX should always get the load result first. Events that come early should follow a successful load in the order they arrived. If building the banner fails, neither its early nor its later ad events should reach MAX. Events after a completed load should go through immediately, as today.

This wrapper reports two kinds of things to MAX: the result of the load, and what happens to the ad afterwards. The second kind is forwarded without any condition. onAdClicked calls onAdViewAdClicked, onAdShown calls onAdViewAdDisplayed and onAdDisplayFailed calls onAdViewAdDisplayFailed, each directly, whatever stage the load has reached.

The load report comes much later than the moment the wrapper starts listening. attachListener registers the wrapper first and only then posts createAdView to the main thread, and onAdViewAdLoaded is the last step of that work. The comment there says that events raised during creation are meant to reach this wrapper. They do, but nothing stops them from running straight on to MAX ahead of the load report.

Take a banner that ends up 320 by 50, whose network signals an impression while the view is being created. Under the present lines MAX receives onAdViewAdDisplayed and then onAdViewAdLoaded. With the new behaviour onAdShown is stored, onAdViewAdLoaded goes out with the view and its extra info, and onAdViewAdDisplayed follows. If a click arrives after that display and still before the load report, it comes third, because stored events keep their arrival order.

The failing case is worse. Suppose the same impression arrives and building the view then throws. Today MAX hears of a display, and then the catch block calls onAdLoadFailed with INTERNAL_ERROR and destroys the ad, so a display has been reported for a banner that never loaded. Afterwards MAX should hear only the load failure. Anything the ad raises later, for instance from within destroy, should be ignored as well, since that ad has no successful load behind it.

The simplest idea is to register the listener after the load has been reported. That gives the right order by losing the early events altogether, and the existing comment makes clear that receiving them is intended. A lost display is probably a lost impression on the MAX side, so I want them delayed, never skipped on a successful load.

Another idea suggested by the code is to send every event through BackgroundExecutor.postOnMainThread. An event posted during creation would probably run after the creation task and so after the load report. But that would move every later click and display to another moment, and possibly another thread, for the whole life of the banner. It would also depend on how that executor treats a call made from the main thread, and it would do nothing about the failing case, which needs to know that the load failed.

So I use a small gate with three states. It starts as HOLDING, where events are appended to a queue. Once the load is reported and the queue is drained it becomes OPEN, and events run at once on the thread that raised them. If the build fails it becomes CLOSED, the queue is cleared and further events are ignored. One gate per wrapper is enough, because the adapter constructs a new BannerAdWrapper for each load it starts, so no state has to be reset between banners.

Events may come from a thread other than the main one, so the state and the queue are guarded by one lock. I never call the MAX listener while holding it, since a callback into foreign code under a lock invites deadlock. Draining therefore takes one event at a time under the lock and runs it outside. The gate turns OPEN only in the same locked step that finds the queue empty. If it opened before the drain, a click arriving halfway could overtake a display that is still waiting.

This also settles re-entrant cases. If MAX attaches the view inside onAdViewAdLoaded and that raises a display synchronously, the display waits until onAdViewAdLoaded returns and is then delivered. Today it would be nested inside that call. The delay is short and it matches the rule that the load result comes first. An event raised from within a drained callback joins the end of the queue and is handled by the same loop.

The place where the gate opens matters too. The catch takes any Throwable, so draining inside the try would turn an exception from a late onAdViewAdDisplayed into a load failure for a banner already reported as loaded. I drain after the try and catch instead, which means the success path falls through and the failure path returns. An exception from onAdViewAdLoaded itself still ends in the catch as it does now. There the gate closes before onAdLoadFailed is called, so nothing can slip in between the failure report and destroy. The error code and the order of reporting before destroying stay as they are.

A test needs a recording MAX listener and a fake banner ad that raises events while its view is created. It should pin down four things: display then click during creation arrive after the load report in that order; a display failure during creation arrives after the load report with the same error and bundle; a display followed by a throwing build yields only the load failure, even if destroy raises another event; and an event after the load is forwarded before the call that raised it returns. The header comment and the one in attachListener should also mention the waiting, since it is now part of what this wrapper does.

@@ -3,6 +3,8 @@
  * attachListener registers itself on the ad and posts view creation to the main thread. There the
  * banner view is sized in dp and passed to onAdViewAdLoaded with its width, height and creative
  * id. A failure while building the view becomes an internal load error and destroys the ad.
+ * Clicks, displays and display failures that arrive before the load is reported are held back and
+ * follow it in order; if building the view fails they are dropped.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -25,8 +27,15 @@
     format: AdFormat
 ) : AdapterBridge(format) {
 
+    private enum class EventGate { HOLDING, OPEN, CLOSED }
+
+    // Ad events raised before the load is reported to MAX, in arrival order.
+    // The queue is also the lock for itself and for eventGate.
+    private val earlyEvents = ArrayDeque<() -> Unit>()
+    private var eventGate = EventGate.HOLDING
+
     override fun onAdClicked(ad: MediationAd) {
-        listener.onAdViewAdClicked()
+        forwardAdEvent { listener.onAdViewAdClicked() }
     }
 
     override fun onAdLoadFailed(error: MaxAdapterError) {
@@ -34,11 +43,48 @@
     }
 
     override fun onAdShown(ad: MediationAd) {
-        listener.onAdViewAdDisplayed()
+        forwardAdEvent { listener.onAdViewAdDisplayed() }
     }
 
     override fun onAdDisplayFailed(error: MaxAdapterError, creativeAndNetworkBundle: Bundle?) {
-        listener.onAdViewAdDisplayFailed(error, creativeAndNetworkBundle)
+        forwardAdEvent { listener.onAdViewAdDisplayFailed(error, creativeAndNetworkBundle) }
+    }
+
+    // Runs the event at once after a reported load, queues it before, drops it after a failure.
+    private fun forwardAdEvent(event: () -> Unit) {
+        synchronized(earlyEvents) {
+            when (eventGate) {
+                EventGate.HOLDING -> {
+                    earlyEvents.addLast(event)
+                    return
+                }
+                EventGate.CLOSED -> return
+                EventGate.OPEN -> Unit
+            }
+        }
+        event()
+    }
+
+    // The gate opens only once the queue is empty, so a new event cannot overtake a held one.
+    // Events run outside the lock because they call into MAX.
+    private fun openEventGate() {
+        while (true) {
+            val event = synchronized(earlyEvents) {
+                if (earlyEvents.isEmpty()) {
+                    eventGate = EventGate.OPEN
+                    return
+                }
+                earlyEvents.removeFirst()
+            }
+            event()
+        }
+    }
+
+    private fun closeEventGate() {
+        synchronized(earlyEvents) {
+            eventGate = EventGate.CLOSED
+            earlyEvents.clear()
+        }
     }
 
     private fun createAdView(ad: MediationAd?, request: BannerRequest) {
@@ -73,7 +119,6 @@
             }
 
             listener.onAdViewAdLoaded(view, extraInfo)
-            return
         } catch (e: Throwable) {
             val stackTrace = ": ${Log.getStackTraceString(e)}"
             val sourceName = if (ad == null) {
@@ -86,16 +131,21 @@
             Log.println(
                 Log.ERROR, "CAS.AI", "$logTag > $sourceName: Create ad view failed$stackTrace"
             )
+            // From here on MAX hears only about the failed load, not about events of this ad.
+            closeEventGate()
             // The failure is reported as INTERNAL_ERROR before the ad is destroyed.
             onAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
             ad!!.destroy()
+            return
         }
+        // Outside the try, so an exception from a held event is not taken for a failed load.
+        openEventGate()
     }
 
     override fun attachListener(request: MediationRequest, ad: MediationAd) {
         val view = request.asBannerRequest()
         // The listener is registered before view creation is posted, so events raised during
-        // creation reach this wrapper.
+        // creation reach this wrapper, which holds them until the load is reported.
         super.attachListener(request, ad)
         BackgroundExecutor.postOnMainThread { createAdView(ad, view) }
     }
